When a caller asks for asynchronous message delivery, `createScheduler` can quietly hand back a synchronous scheduler instead. This happens on platforms older than Jelly Bean, and when the probe for `Message.setAsynchronous` fails. Nothing records that the request was downgraded. It is also impossible to tell, without a debugger, whether the main-thread scheduler in use is the default one or one substituted through the RxAndroid plugin hooks. Both matter when chasing frame-timing or ordering differences across devices. The scheduler factory should report these decisions in the device log.

Today `createScheduler(Looper, boolean)` takes the caller's `async` flag and may overwrite it in two places. If `Build.VERSION.SDK_INT` is below `JELLY_BEAN`, it sets `async = false` without checking what was asked for. On API levels from Jelly Bean up to, but not including, `LOLLIPOP_MR1`, it probes a pooled `Message` and sets `async = false` if `setAsynchronous` throws `NoSuchMethodError`. The caught error is discarded. The flag then goes straight into `AndroidSchedulers.from(looper, async)`. The caller gets a scheduler with no indication that its request was ignored, and the error that caused it is lost.

That silence is the gap I want to close. A caller who passes `true` does so because message ordering relative to vsync barriers matters to it. When that silently becomes `false`, the symptom shows up far away as jank or odd ordering, and nothing points back here. These are exactly the decisions a maintainer needs to see, so the diagnostics belong in this method and not in the callers. The callers only know they asked for async.

For the downgrades I use `Log.w`, gated only on the caller having requested async. On the pre-Jelly Bean path I keep the original request in a new local, `requestedAsync`. I capture it after the null check, so it is taken before either branch can overwrite `async`. The warning fires only when `requestedAsync` is true. A caller passing `false`, including every call through the one-argument overload, produces no warning on old devices, because nothing was downgraded for them. On the probe path the warning goes inside the `catch` and passes `e` as the throwable, so the missing-method stack is kept instead of being swallowed. The probe message is still recycled afterwards on both paths, so the existing comment about returning it to the pool stays true.

For the normal outcome I add a summary line just before the `return`. It gives the looper, the requested flag, the effective flag and the API level, sent through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. Schedulers may be created repeatedly, so an ungated debug line would be noise in release builds. The `isLoggable` gate lets someone switch it on with a system property when needed. The tag is `"MainSchedulers"`, 14 characters, under the 23-character limit that `isLoggable` enforces before API 26. That matters because an over-long tag would make the gate itself throw. I make the tag a package-visible constant so `MainLooperSupplier` and the nested `MainHolder` can share it.

Two examples show the difference. Take `createScheduler(looper, true)` on API 15. Today it returns `AndroidSchedulers.from(looper, false)` and logs nothing. With the change it still returns the same synchronous scheduler, but first it writes a warning of the form "Asynchronous messages requested but unavailable on API 15; scheduler for <looper> will be synchronous". Now take the same call on API 23. Neither branch changes the flag, and the scheduler is async both before and after. The only new output, when DEBUG is enabled for the tag, is "Created scheduler for <looper> (requested async=true, effective async=true, API 23)". Return values and exceptions are unchanged in every case. The `NullPointerException` for a null looper is still thrown before anything is logged.

The main-thread path has a related blind spot. `getMainScheduler` returns whatever `RxAndroidPlugins.onMainThreadScheduler` gives back for `mainScheduler`, and a test or debug hook can replace it. I keep the return value identical, but hold it in a local and compare it by identity with `mainScheduler`. When they differ, a `Log.v` line names the replacement. Several activities call `getMainScheduler()` on every subscription, so I gate this at VERBOSE rather than DEBUG. That keeps it quiet unless someone specifically asks. I considered a one-shot flag to report the override only once, but that adds shared mutable state for a diagnostic. The level gate is simpler and already opt-in.

The `MainHolder` static initializer gets a DEBUG-gated line recording that the default main-looper scheduler was built with async off. `MainLooperSupplier` reads `MainHolder.scheduler`, so this line marks the moment the lazy holder is first touched, which is useful when ordering at startup is in question. I update the initializer's comment to say it reports this. I also extend the `createScheduler` javadoc to say that downgrades are logged as warnings, because callers now have a documented place to look.

One edge case is unit tests on the JVM with stubbed Android classes. There, `Log` calls throw unless mocked. But the code already calls `Looper.getMainLooper()`, `Build.VERSION` and `Message.obtain()`, so any test that reaches these lines already runs with Android classes available, and the new calls add no new dependency. The only new import is `android.util.Log`, from the platform the file already builds against.

A test should pin down three things. It should check that a `true` request on a pre-Jelly Bean SDK logs exactly one warning with the tag and still yields a non-async scheduler. It should check that a `false` request on the same SDK logs no warning. And with an `onMainThreadHandler` installed that returns a different scheduler, it should check that `getMainScheduler()` still returns that scheduler unchanged.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import io.reactivex.Scheduler;
 import io.reactivex.android.plugins.RxAndroidPlugins;
@@ -19,6 +20,12 @@
     throw new AssertionError("No instances.");
   }
 
+  /**
+   * Log tag for scheduler diagnostics. Kept under 23 characters so {@link Log#isLoggable} accepts
+   * it on every API level.
+   */
+  static final String TAG = "MainSchedulers";
+
   static final class MainHolder
   {
     public static final Scheduler scheduler;
@@ -27,11 +34,15 @@
     
     /**
      * Runs once, on first access to MainHolder, under JVM class initialization. The main-looper
-     * handler is created then, with async off.
+     * handler is created then, with async off, and the creation is reported at DEBUG level.
      */
     static
     {
       scheduler = AndroidSchedulers.from(Looper.getMainLooper(), false);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Initialized default main-thread scheduler on " + Looper.getMainLooper()
+            + " (async=false)");
+      }
     }
   }
 
@@ -42,7 +53,11 @@
    * Returns a scheduler which executes actions on the Android main thread.
    */
   public static Scheduler getMainScheduler() {
-    return RxAndroidPlugins.onMainThreadScheduler(mainScheduler);
+    Scheduler scheduler = RxAndroidPlugins.onMainThreadScheduler(mainScheduler);
+    if (scheduler != mainScheduler && Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Main-thread scheduler replaced by RxAndroidPlugins handler: " + scheduler);
+    }
+    return scheduler;
   }
 
   /**
@@ -58,15 +73,23 @@
    *
    * <p>Events are asynchronous if {@code async} is {@code true} <em>and</em> the current platform
    * supports asynchronous calls.
+   *
+   * <p>When {@code async} is requested but cannot be honoured, a warning is written to the log
+   * under {@link #TAG}; the effective setting is logged at DEBUG level.
    */
   @SuppressLint("NewApi")
   public static Scheduler createScheduler(Looper looper, boolean async) {
     if (looper == null) {
       throw new NullPointerException("looper == null");
     }
+    final boolean requestedAsync = async;
     // Message.setAsynchronous is absent before API 16, so async is forced off there. From API 22
     // it is public and needs no probe.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+      if (requestedAsync) {
+        Log.w(TAG, "Asynchronous messages requested but unavailable on API "
+            + Build.VERSION.SDK_INT + "; scheduler for " + looper + " will be synchronous");
+      }
       async = false;
     } else if (async && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
       // Probe whether asynchronous messages are supported on this platform
@@ -74,12 +97,18 @@
       try {
         message.setAsynchronous(true);
       } catch (NoSuchMethodError e) {
+        Log.w(TAG, "Message.setAsynchronous missing on API " + Build.VERSION.SDK_INT
+            + "; scheduler for " + looper + " will be synchronous", e);
         async = false;
       }
       // Returns the probe message to the pool on both the success path and the NoSuchMethodError
       // path.
       message.recycle();
     }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Created scheduler for " + looper + " (requested async=" + requestedAsync
+          + ", effective async=" + async + ", API " + Build.VERSION.SDK_INT + ")");
+    }
     return AndroidSchedulers.from(looper, async);
   }
 }
